The Creation kit's combat code spells out the same things over and over. The steps that make up one shaped hit are written in full for the hammer shock, the sand whirl's per-second damage and its closing swallow, and only the first explains why they come in that order. The pool tick also carries the swallow and the pull inline, several levels deep, and effect sends drag a full package path along. Make each hit rule live in one place and the pool tick readable at a glance. Damage, envy, effects, progress counts and timing must stay exactly as they are.

Three places in this code land a shaped hit, and all three do it the same way. They call attempted with the owner and the target, set the target's invulnerableTime to 0, then call hurt with a damage value cast to float. The hammer shock does it with cfg.shockDamage, the closing pool with cfg.swallowDamage, and the open pool with cfg.damagePerSecond. Each value is multiplied by the power the shock or pool carries.

The order of those steps matters, and that makes the repetition worse than untidy. The comment at the hammer shock says the attempt is recorded before hurting so that a blocked or zero-damage hit earns envy, while a landing one is cleared again by onDamage. If someone swaps the two calls in one copy, the clearing would run before there is anything to clear, and a hit that lands would later look like a miss. The two pool copies carry no such warning, so a maintainer working there has nothing to stop them.

I therefore want one private method, strike, that owns the sequence and carries both explanations: why the attempt comes first, and why invulnerability is reset. It takes the owner, the target, the damage source and the damage as a double, and does the float cast itself. At all three places the damage is a product with a power, and the cast is applied to the finished product today, so moving it inside the method narrows the same number at the same point.

Its return value is what hurt returns. The hammer shock needs that, because it adds to trnightmare_creation_hammer_hits only when hurt answers true. The swallow is different: it ignores the result and adds to trnightmare_creation_swallowed for every caught target. That difference may or may not be deliberate, but it is what players' progress is built on, so I keep it. This is also why the progress call stays with the callers and does not move into strike, where it would need a key and a flag to tell the two cases apart.

The second problem is the shape of the pool tick. Inside a loop over targets, nested in a loop over pools, it handles two separate stories: a closing pool that damages, counts, burdens and sends an effect, and an open pool that pulls, slows and now and then hurts. The swallow sits under two further conditions, so its lines begin far to the right and hide the continue that ends that branch. I move the swallow and the pull into methods named swallow and drag. What remains in the loop is the decisions: is the pool closing, was this target caught, is this a damage tick.

I considered going further and having the pool tick delegate everything per target, including the range check and the caught set. I stop short of that. The checks that choose between the branches are easiest to follow next to each other, and the line that adds the target's UUID to pool.caught is bookkeeping for the later swallow, not part of the pull. Putting these methods on Pool itself is another option, but strike serves the hammer shock as well, so plain static helpers side by side suit this class better.

The third bit of repetition is the effect packet. Four sends write the class with its whole package path and then put the effect number alone on a line. The short name says the same and lets the number sit with the call. This relies on the packet class being imported, which I confirm before depending on it. I leave the numbers 9, 2, 5 and 6 as they are: clients probably choose what to draw from them, and naming them belongs beside the packet, if anywhere.

To check the pull, take a pool of radius 5 and a target 4 blocks from the centre along x, moving at 0.2 on x and 0.3 upward. Under the present lines the pull is 0.06 plus 0.1 times 0.2, which is 0.08. The new x motion is 0.2 times 0.5 plus 4 times 0.08, so 0.42, and the vertical motion is capped to -0.08. The drag method receives the same offset and the same flat distance that the loop has already worked out, and gives 0.42 and -0.08 again.

For damage, suppose damagePerSecond is 4 and the pool's power is 1.5. Today the target takes hurt with 6.0 as a float, after its attempt is recorded and its invulnerability is zeroed. With strike the argument is the double 6.0, narrowed to the same float after the same two steps. The condition that skips ticks where now minus pool.end is not a multiple of 20 stays in the loop, ahead of the call, so the hit falls on the same ticks.

The edge cases are mostly about what must not move. In the swallow, Burden and the effect follow the hit and the progress count even when the hit kills the target or is refused, because nothing there looks at the result. The new method keeps that order and has no early exit. A target within reach that was never caught is still passed over, since the caught check stays in the loop and the continue after it still applies. In the open pool, the slowdown lands on every tick and before any damage, as it does now.

Callers elsewhere are untouched. CreationKit uses attempted, source, hostile, size, scheduleShock and openPool, and none of those changes its signature or meaning. The three new methods are private, so they add nothing that other code could come to lean on, and I see no reason to open strike up until another class really needs it.

A test worth having would pin the hit rule from both sides: a shock hit that does damage leaves no stack behind, while one that is fully blocked gives one on a later tick. For the pool, I would check that a caught target ends with Burden and one more swallowed count even if it refuses the damage, that an uncaught one gets neither, and that the motion numbers above hold.

@@ -165,8 +165,7 @@
 
         if (attacker.level() instanceof ServerLevel level) {
             // Envy mark FX carrying the stack count.
-            com.github.ixrotro.trnightmare.network.play2client.CreationFxPacket.send(level, attacker.getId(),
-                    9,
+            CreationFxPacket.send(level, attacker.getId(), 9,
                     20, attacker.position(), attacker.getBbHeight(), attacker.getYRot(), stacks);
         }
         if (attacker instanceof Player player) {
@@ -272,13 +271,7 @@
             // forward cone.
             if (distance > 1.5 && flat.normalize().dot(dir) < cos) continue;
 
-            // Recorded before hurting, so a blocked or zero-damage hit earns envy, while a landing
-            // one is cleared again by onDamage.
-            attempted(owner, target);
-            // Resetting invulnerability lets hits repeated within the usual immunity window still
-            // apply.
-            target.invulnerableTime = 0;
-            if (target.hurt(source, (float) (cfg.shockDamage * shock.power()))) {
+            if (strike(owner, target, source, cfg.shockDamage * shock.power())) {
                 LevelFiveProgress.add(owner, "trnightmare_creation_hammer_hits", 1);
             }
             // Knock the target away from the origin.
@@ -289,8 +282,7 @@
         }
 
         // The burst goes up where it landed.
-        com.github.ixrotro.trnightmare.network.play2client.CreationFxPacket.send(shock.level(), owner.getId(),
-                2,
+        CreationFxPacket.send(shock.level(), owner.getId(), 2,
                 24, origin, (float) length, (float) Math.toDegrees(Math.atan2(-dir.x, dir.z)),
                 (float) shock.power());
         shock.level().playSound(null, origin.x, origin.y, origin.z,
@@ -332,8 +324,7 @@
         POOLS.add(new Pool(level, owner, instance, center, radius, power, level.getGameTime() + ticks));
 
         // Pool FX lasting the pool's whole duration.
-        com.github.ixrotro.trnightmare.network.play2client.CreationFxPacket.send(level, owner.getId(),
-                5,
+        CreationFxPacket.send(level, owner.getId(), 5,
                 ticks, center, (float) radius, 0, (float) Math.min(2.0, power));
         level.playSound(null, center.x, center.y, center.z,
                 SoundEvents.SAND_BREAK, SoundSource.PLAYERS, 2.0f, 0.6f);
@@ -360,44 +351,21 @@
                 if (flat > pool.radius || Math.abs(to.y) > 2.5) continue;
 
                 if (ending) {
-                    if (pool.caught.contains(target.getUUID())) {
-                        attempted(pool.owner, target);
-                        target.invulnerableTime = 0;
-                        target.hurt(source, (float) (cfg.swallowDamage * pool.power));
-                        LevelFiveProgress.add(pool.owner, "trnightmare_creation_swallowed", 1);
-
-                        // The collapse swallows every caught target and burdens it.
-                        target.addEffect(new MobEffectInstance(TensuraMobEffects.getReference(TensuraMobEffects.BURDEN),
-                                60, 1, false, true, true), pool.owner);
-                        com.github.ixrotro.trnightmare.network.play2client.CreationFxPacket.send(pool.level, target.getId(),
-                                6,
-                                20, target.position(), target.getBbWidth(), 0, (float) pool.power);
-                    }
+                    if (pool.caught.contains(target.getUUID())) swallow(pool, target, source, cfg);
                     continue;
                 }
 
                 // Only hostiles caught while the pool is open are swallowed. The set holds UUIDs,
                 // so re-adding each tick has no effect.
                 pool.caught.add(target.getUUID());
-                // Drift toward the eye — the closer to the centre, the stronger the suction.
-                double pull = 0.06 + 0.1 * (1.0 - flat / pool.radius);
-                Vec3 motion = target.getDeltaMovement();
-                // Horizontal motion is halved each tick. Vertical motion is capped at -0.08, so a
-                // caught target cannot rise out.
-                target.setDeltaMovement(motion.x * 0.5 + to.x * pull, Math.min(motion.y, -0.08),
-                        motion.z * 0.5 + to.z * pull);
-                target.hurtMarked = true;
-                target.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 10, 3, false, false, true),
-                        pool.owner);
+                drag(pool, target, to, flat);
 
                 // Damage lands only on ticks a whole number of seconds before the pool's end.
                 // While the pool is open, now - end is negative, and Java's % keeps the sign, so
                 // the test is still exactly 0 on those ticks. With end 1100 that is ticks 1000,
                 // 1020, …, 1080.
                 if ((now - pool.end) % 20 != 0) continue;
-                attempted(pool.owner, target);
-                target.invulnerableTime = 0;
-                target.hurt(source, (float) (cfg.damagePerSecond * pool.power));
+                strike(pool.owner, target, source, cfg.damagePerSecond * pool.power);
             }
 
             if (ending) {
@@ -409,6 +377,44 @@
         }
     }
 
+    /** Pull {@code target} toward the eye; {@code to} is its offset to the centre, {@code flat} the horizontal length. */
+    private static void drag(Pool pool, LivingEntity target, Vec3 to, double flat) {
+        // Drift toward the eye — the closer to the centre, the stronger the suction.
+        double pull = 0.06 + 0.1 * (1.0 - flat / pool.radius);
+        Vec3 motion = target.getDeltaMovement();
+        // Horizontal motion is halved each tick. Vertical motion is capped at -0.08, so a
+        // caught target cannot rise out.
+        target.setDeltaMovement(motion.x * 0.5 + to.x * pull, Math.min(motion.y, -0.08),
+                motion.z * 0.5 + to.z * pull);
+        target.hurtMarked = true;
+        target.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 10, 3, false, false, true),
+                pool.owner);
+    }
+
+    /** Close the pool over one caught target. */
+    private static void swallow(Pool pool, LivingEntity target, DamageSource source,
+                                CreationConfig.SandWhirlSettings cfg) {
+        strike(pool.owner, target, source, cfg.swallowDamage * pool.power);
+        LevelFiveProgress.add(pool.owner, "trnightmare_creation_swallowed", 1);
+
+        // The collapse swallows every caught target and burdens it.
+        target.addEffect(new MobEffectInstance(TensuraMobEffects.getReference(TensuraMobEffects.BURDEN),
+                60, 1, false, true, true), pool.owner);
+        CreationFxPacket.send(pool.level, target.getId(), 6,
+                20, target.position(), target.getBbWidth(), 0, (float) pool.power);
+    }
+
+    /** Land one shaped hit on {@code target}; returns what {@code hurt} answers. */
+    private static boolean strike(LivingEntity owner, LivingEntity target, DamageSource source, double damage) {
+        // Recorded before hurting, so a blocked or zero-damage hit earns envy, while a landing
+        // one is cleared again by onDamage.
+        attempted(owner, target);
+        // Resetting invulnerability lets hits repeated within the usual immunity window still
+        // apply.
+        target.invulnerableTime = 0;
+        return target.hurt(source, (float) damage);
+    }
+
     /** Size multiplier for shockwave reach. */
     public static double size(LivingEntity entity) {
         // Scale is floored at 0.25, so tiny entities keep a quarter of the reach.
